The picture tests only know a phone with a single album. Every picture a test puts in the store lands in "Camera", whatever the app asks for, so nothing shows that choosing another album offers that album's pictures and stores the right ones. Users do keep several albums, and a mix-up there would pass unnoticed. Let tests place pictures in other albums and have the stand-in store answer for the album asked about. Check that each album shows only its own pictures, and cover sharing from a second album. Pictures without a named album stay in "Camera", and no present check may be weakened.

The stand-in store flattens everything. Its query walks sPaths and gives each path one row, with the path under DATA, "1" under BUCKET_ID and "Camera" under any other column. The selection and its arguments never enter into it. So whatever a test registers, the app sees a phone with exactly one album, and a question about a particular album gets the same answer as a question about all of them.

The walking helper has the same assumption built in. It asserts that item 0 of the album list reads "Camera (" plus the size of sPaths, then clicks row 0. A test has no way to say which album it means, and a count over all registered paths is only right while there is one album.

What that hides is easy to see with four pictures registered in the order c1.jpg, s1.jpg, c2.jpg, s2.jpg, where the two s pictures are meant as screenshots. Under the present lines the list must read "Camera (4)" and row 1 of the album is s1.jpg. If the app ignored the chosen album and always showed the whole store, no test here would notice, because the whole store and the only album are the same thing.

First I have to decide where the album of a picture is recorded. A second static collection next to sPaths is one option, but then two structures must be cleared and kept in step. The path already holds the answer: on a phone the folder of a picture is what makes its album. So I derive the album from the parent folder, and treat a picture lying directly in external storage as "Camera". sPaths keeps its type and its meaning, and the existing clear between tests still covers everything.

That choice also keeps existing calls intact. picture with a single name still writes into the root of external storage, so such pictures stay in "Camera" with bucket id "1", exactly the values they have today. A two-argument form takes the album first and creates the folder before writing, since Files.write does not create missing parents. Both share one private method that draws, encodes, writes and registers.

Bucket ids for the other albums have to be distinct and stable. I use the hash of the album name as text, which needs no counter and does not depend on the order of registration. It can be negative, so the selection parsing accepts a leading minus sign. Columns other than the path and the bucket id keep giving the album name, which for "Camera" is what they give now.

Next is the selection. I expect the album screen either to narrow its query by album or to filter rows itself, and these lines do not tell me which. The store therefore has to serve both: full rows with true bucket values when no album is asked for, and only the matching rows when one is. If I left the selection ignored, a screen that narrows its query would be handed foreign pictures by the fake, and the test would blame the app for it.

I considered backing the store with an in-memory SQLite table, which would honour any selection. It would also reject any requested column that the table lacks, whereas the present code answers every column. That is a bigger change of behaviour than the tests need. Instead I look for equalities on the two album columns, compared with a bound argument, a quoted text or a number. Everything else in the selection stays ignored, as it is now.

Bound arguments need care. In "mime_type=? AND bucket_display_name = ?" the album is the second argument, not the first. So the position is the number of question marks standing before the matched one. Taking the first argument would compare "image/jpeg" with "Screenshots" and yield no rows at all. Several album equalities in one selection must all hold, which suits AND; an OR between two albums is not supported, and neither is an IN list, which would simply not narrow anything. That is an acceptable limit for a test double.

The walking helper then gets a form that names the album, and the old form passes "Camera" to it. I do not want to fix the order in which albums are listed, because nothing here says what it should be. So the helper collects every title, requires as many rows as there are albums with pictures, compares the titles as a set, and only then looks up the row to click.

This does not loosen the old check. With three pictures in the root, the expected set is just "Camera (3)" and the row count must be one, so item 0 is still bound to be that text. It is in fact stricter, as a stray extra row would now fail. With the four pictures above, the list must show "Camera (2)" and "Screenshots (2)" in either order. Asking for an album without pictures stops at a message naming it rather than at an odd click on row -1.

Inside the album I also compare the number of rows with the number of pictures in that album. The clicks already treat row positions as picture positions from zero, so the adapter probably has one entry per picture and nothing else; if it carries an extra trailing row, this is the assertion to revisit. It is worth having, because it catches foreign pictures directly rather than only through what ends up stored.

The sharing flow is now needed twice, so I move it into one method that takes the album and the rows. The present test keeps its three pictures, its choice of rows 0 and 2 and all its assertions. The new test registers the interleaved four and picks row 1 of "Screenshots". That must store s2.jpg and leave c1.jpg, c2.jpg and s1.jpg out. The interleaving matters: counted over the whole store, row 1 would be s1.jpg, so a mix-up of albums gives a visibly wrong entry.

Finally, the store's new answers deserve a test of their own, since the app may only use one of the two ways of asking. It goes through the content resolver with no selection, with the id bound, quoted and as a plain number, with the album name as the second bound argument, and with a condition on another column, which must still return all three pictures. If that test holds and the sharing one fails, the fault lies in the screens or the walk through them and not in the fake. The opening comment of the file describes the single bucket and has to be corrected along with this.

@@ -1,9 +1,11 @@
 /*
  * Exercises picture flows under Robolectric, with Media standing as the device's image store.
  * picture writes a JPEG to external storage and registers its path, and Media answers each query
- * with one row per registered path, all in bucket "1" named "Camera". pickFromAlbum walks
+ * with one row per registered path of the album asked for, or of all albums. The folder of a
+ * picture is its album; without a folder it is in bucket "1" named "Camera". pickFromAlbum walks
  * AlbumListActivity and AlbumActivity by hand and relays the album's result into the list, whose
- * result each test passes back to its caller. The tests cover sharing several images as entries,
+ * result is then passed back to the caller. The tests cover the album filter of Media itself,
+ * sharing several images as entries, from "Camera" and from a second album,
  * adding an album picture to a note through ImageToolActivity, a tool answer pointing at a missing
  * file, and the viewer's save-a-copy menu.
  */
@@ -53,15 +55,27 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /** Pictures: picking from the albums into a note or as files, and the full-screen viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
-    /** The phone's picture store: one album, "Camera", with the pictures the test puts there. */
+    /**
+     * The phone's picture store, with the pictures the test puts there. The folder of a picture is
+     * its album; pictures lying directly in external storage are in the album "Camera".
+     */
     public static class Media extends ContentProvider {
+        static final String CAMERA = "Camera";
+        /** An album column compared with a bound argument, a quoted text or a number. */
+        private static final Pattern ALBUM_FILTER = Pattern.compile("\\b(" + MediaStore.Images.Media.BUCKET_ID
+                + "|" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ")\\s*=\\s*(\\?|'[^']*'|-?\\d+)");
         /**
          * Shared static list: cleared in setUp and appended by picture; its order is the row order
          * the album shows.
@@ -75,19 +89,66 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, selection and order: each registered path gives one row, with DATA
-            // set to the path, BUCKET_ID to "1" and any other requested column to "Camera". The
-            // projection must be non-null.
+            // Ignores the uri and order, and everything in the selection but its album filters:
+            // each registered path that passes them gives one row. The projection must be non-null.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : sPaths) {
+                if (!passes(path, selection, args)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? path
-                            : MediaStore.Images.Media.BUCKET_ID.equals(projection[i]) ? "1" : "Camera";
+                    row[i] = value(path, projection[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** DATA is the path, BUCKET_ID is "1" for "Camera"; any other column is the album's name. */
+        private static String value(String path, String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            String album = albumOf(path);
+            if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+                return CAMERA.equals(album) ? "1" : String.valueOf(album.hashCode());
+            }
+            return album;
+        }
+
+        /** Whether the picture meets every album filter of the selection. */
+        private static boolean passes(String path, String selection, String[] args) {
+            Matcher filter = ALBUM_FILTER.matcher(selection == null ? "" : selection);
+            while (filter.find()) {
+                String wanted = filter.group(2);
+                if ("?".equals(wanted)) {
+                    // The question marks before this one tell which argument belongs to it.
+                    wanted = args[selection.substring(0, filter.start(2)).replaceAll("[^?]", "").length()];
+                } else if (wanted.startsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1);
+                }
+                if (!wanted.equals(value(path, filter.group(1)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static String albumOf(String path) {
+            File folder = new File(path).getParentFile();
+            return Environment.getExternalStorageDirectory().equals(folder) ? CAMERA : folder.getName();
+        }
+
+        /** The number of registered pictures in the album. */
+        static int sizeOf(String album) {
+            int size = 0;
+            for (String path : sPaths) {
+                if (albumOf(path).equals(album)) {
+                    size++;
+                }
+            }
+            return size;
         }
 
         @Override
@@ -132,37 +193,66 @@
         StartTest.stop(mServer);
     }
 
+    /** Puts a picture into the album "Camera". */
     static String picture(String name) throws Exception {
-        // Draws a 320x240 RGB image, encodes it as JPEG with ImageIO and writes it to external
-        // storage; the path is then registered with Media so the album lists it.
+        return store(new File(Environment.getExternalStorageDirectory(), name));
+    }
+
+    /** Puts a picture into the given album, a folder of external storage. */
+    static String picture(String album, String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), album);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return store(new File(folder, name));
+    }
+
+    private static String store(File file) throws Exception {
+        // Draws a 320x240 RGB image, encodes it as JPEG with ImageIO and writes it to the file;
+        // the path is then registered with Media so the album lists it.
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         image.createGraphics().setColor(Color.ORANGE);
         image.createGraphics().fillRect(40, 40, 200, 100);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
-        File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), out.toByteArray());
         Media.sPaths.add(file.getPath());
         return file.getPath();
     }
 
+    /** Picks the given rows of the album "Camera". */
+    static Intent pickFromAlbum(Activity caller, int... rows) {
+        return pickFromAlbum(caller, Media.CAMERA, rows);
+    }
+
     /** Through the album list and the album, ticks the given rows and confirms; returns the album's result. */
-    static Intent pickFromAlbum(Activity caller, int... rows) {
+    static Intent pickFromAlbum(Activity caller, String albumName, int... rows) {
         // The caller must already have started the album list; this takes its intent, so callers
         // only peek at it beforehand.
         Intent albums = shadowOf(caller).getNextStartedActivity();
         assertEquals(AlbumListActivity.class.getName(), albums.getComponent().getClassName());
         AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class, albums).setup().get();
         ListView albumRows = UserSteps.find(list.getWindow().getDecorView(), ListView.class);
-        // The album row reads "Camera (n)", with n the number of registered pictures, for example
-        // "Camera (3)" after three calls to picture.
-        assertEquals("Camera (" + Media.sPaths.size() + ")", albumRows.getAdapter().getItem(0));
-        // Clicking the first album starts AlbumActivity, which is launched by hand from the
-        // recorded intent.
-        albumRows.performItemClick(null, 0, 0);
+        // Each album with pictures has one row "name (n)", with n the number of its pictures, for
+        // example "Camera (3)", and there are no other rows. The order of the albums is left open.
+        Set<String> expected = new HashSet<String>();
+        for (String path : Media.sPaths) {
+            String name = Media.albumOf(path);
+            expected.add(name + " (" + Media.sizeOf(name) + ")");
+        }
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i < albumRows.getAdapter().getCount(); i++) {
+            titles.add(albumRows.getAdapter().getItem(i));
+        }
+        assertEquals(expected.size(), titles.size());
+        assertEquals(expected, new HashSet<Object>(titles));
+        int albumRow = titles.indexOf(albumName + " (" + Media.sizeOf(albumName) + ")");
+        assertTrue("no album " + albumName, albumRow >= 0);
+        // Clicking the album starts AlbumActivity, which is launched by hand from the recorded
+        // intent and must show the pictures of this album only.
+        albumRows.performItemClick(null, albumRow, 0);
         Intent albumIntent = shadowOf(list).getNextStartedActivity();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
         ListView pictures = UserSteps.find(album.getWindow().getDecorView(), ListView.class);
+        assertEquals(Media.sizeOf(albumName), pictures.getAdapter().getCount());
         // Each given row is clicked once; for example, rows 0 and 2 select the first and third
         // picture.
         for (int row : rows) {
@@ -177,25 +267,44 @@
         return shadowOf(list).getResultIntent();
     }
 
-    @Test
-    public void severalPicturesFromTheAlbumAreStoredAsFiles() throws Exception {
-        picture("p1.jpg");
-        picture("p2.jpg");
-        picture("p3.jpg");
+    /** Stores the given rows of the album as files and waits until the send activity is done. */
+    private void shareFromAlbum(String albumName, int... rows) throws Exception {
         Intent intent = new Intent(mMain, ActionSendActivity.class);
         intent.setAction("com.youdao.note.action.CREATE_MULTI_IMAGE");
         ActionSendActivity send = Robolectric.buildActivity(ActionSendActivity.class, intent).setup().get();
         // Peeks rather than takes the intent, so pickFromAlbum can still take it; the picked
         // result is then delivered back to the send activity against it.
         Intent albums = shadowOf(send).peekNextStartedActivity();
-        Intent picked = pickFromAlbum(send, 0, 2);
+        Intent picked = pickFromAlbum(send, albumName, rows);
         shadowOf(send).receiveResult(albums, Activity.RESULT_OK, picked);
         StartTest.waitFor(send::isFinishing);
+    }
+
+    @Test
+    public void severalPicturesFromTheAlbumAreStoredAsFiles() throws Exception {
+        picture("p1.jpg");
+        picture("p2.jpg");
+        picture("p3.jpg");
+        shareFromAlbum(Media.CAMERA, 0, 2);
         // Traced: p1, p2 and p3 are rows 0, 1 and 2, so picking 0 and 2 stores p1 and p3, and p2
         // must be absent.
         assertNotNull(ActionSendTest.find("p1.jpg"));
         assertNotNull(ActionSendTest.find("p3.jpg"));
         assertEquals(null, ActionSendTest.find("p2.jpg"));
+    }
+
+    @Test
+    public void pictureFromAnotherAlbumIsStoredWithoutTheCameraOnes() throws Exception {
+        picture("c1.jpg");
+        picture("Screenshots", "s1.jpg");
+        picture("c2.jpg");
+        picture("Screenshots", "s2.jpg");
+        // Row 1 of "Screenshots" is s2; counted over all the pictures, row 1 would be s1.
+        shareFromAlbum("Screenshots", 1);
+        assertNotNull(ActionSendTest.find("s2.jpg"));
+        assertEquals(null, ActionSendTest.find("s1.jpg"));
+        assertEquals(null, ActionSendTest.find("c1.jpg"));
+        assertEquals(null, ActionSendTest.find("c2.jpg"));
     }
 
     @Test
@@ -251,6 +360,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(imageNote).getResultCode());
     }
 
+    /** The paths the picture store answers to the selection, in its order. */
+    private List<String> query(String selection, String... args) {
+        Cursor cursor = mMain.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, selection, args, null);
+        List<String> paths = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    @Test
+    public void pictureStoreAnswersForTheAlbumAskedFor() throws Exception {
+        String camera = picture("c1.jpg");
+        String first = picture("Screenshots", "s1.jpg");
+        String second = picture("Screenshots", "s2.jpg");
+        assertEquals(Arrays.asList(camera, first, second), query(null));
+        assertEquals(Arrays.asList(camera), query("bucket_id=?", "1"));
+        assertEquals(Arrays.asList(camera), query("bucket_id='1'"));
+        assertEquals(Arrays.asList(first, second), query("bucket_id=" + "Screenshots".hashCode()));
+        // The album is the second argument here.
+        assertEquals(Arrays.asList(first, second),
+                query("mime_type=? AND bucket_display_name = ?", "image/jpeg", "Screenshots"));
+        // Conditions on other columns are not looked at.
+        assertEquals(Arrays.asList(camera, first, second), query("mime_type=?", "image/png"));
+    }
+
     @Test
     public void viewerSavesACopyIntoThePublicFolder() throws Exception {
         String path = picture("view.jpg");
